Refreshing document histories gives the caller no account of what happened to each document it asked for. A URN that is not held locally, a document for which the server sends no history, one that disappears locally before the result is applied, and one whose history cannot be reinitialized all end quietly, at most with a logged warning. Whoever holds the request should be able to ask it, at any time, how every requested URN fared, including those still waiting. What gets refreshed, what is returned and what is logged must stay as it is.

A history refresh goes through three steps, and each of them can lose a document without telling anyone. In prepare, a URN whose local state is not FOUND is passed over, and the comment there says so: skipped without error. In applyDocumentHistories, an id with no entry in the fetched map hits a continue, and so does an id whose entry has no "DocumentHistory" provider. When the callback finally runs, an IOException from reinitializeDocumentHistory ends in Logs.warning and nowhere else.

Each of those decisions is sensible on its own. One missing document must not spoil the refresh of the others, so I do not want to turn any of them into an exception. The trouble is that the decisions are made and then forgotten. The method returns the fetched map, which tells a caller what the server sent but not what became of it. A caller that wants to tell a user that a history could not be refreshed has nothing to go on.

Take three URNs, A, B and C. A and C are FOUND with additional-XML revisions 7 and 3, and B is not held locally. The server answers with a provider for A and an empty map for C. Today prepare stores two revisions, the loop leaves C at the second null check, A is reinitialized when its callback fires, and the caller gets back the same map the server sent. B is not mentioned anywhere, and C looks the same as a document nobody has got round to yet.

With the new lines the same run can be read back from the request. After prepare, getRefreshOutcomes answers PENDING for A, NOT_LOCAL for B and PENDING for C. After the result is applied, C reads NO_HISTORY while A is still PENDING, because its callback has only been registered. Once that callback has run, A reads REFRESHED. If reinitializeDocumentHistory throws an IOException instead, A reads FAILED, and the same warning is logged as today.

I consider returning the outcomes from applyDocumentHistories, since that is where most of them are decided. That does not work, for two reasons. Its return type is the fetched map, and other code may rely on it. More importantly, the method returns before the callbacks fire, so it could never say REFRESHED or FAILED truthfully. Keeping the outcomes on the request and letting the caller ask later fits the order in which things really happen.

The key of the answer needs some thought. The later steps work with UUIDs, but the caller supplies URNs, and a URN that is not FOUND has no record from which I can read an id. So prepare also remembers which UUID each found URN led to, and the outcomes themselves are stored by UUID. The answer is then put together by walking the requested URNs in order. If two different URNs ever lead to the same document, both report the same outcome, which a plain reverse map from UUID to URN would get wrong. A URN that is listed twice simply appears once. This depends on URN having proper value equality, which it probably has, though that should be checked.

Before prepare has run there is a trap: no URN has an id yet, and a naive lookup would call every one of them NOT_LOCAL. The field comment already says that revisionsByDocument is null until prepare runs, so I use that as the sign. While it is null, every URN reads PENDING. Once it is set, a URN without an id really was not found. Throwing at that point would be the alternative, but asking early is harmless and PENDING is an honest reply.

PENDING also has to cover the untidy endings. If fetching throws or is cancelled, no outcome is recorded for the found documents and they stay PENDING. The same goes for a callback that is registered but never fired, and for one that dies with an unchecked exception, since only IOException is caught and I leave that alone. In all of those cases nothing has been settled, so I would rather say that than guess at FAILED.

A document can also go away between prepare and apply. It has a provider but is no longer FOUND when its state is read again. I give that its own value, NO_LONGER_LOCAL, rather than folding it into NOT_LOCAL, because the two mean different things to a caller: one was never there to refresh, the other was removed while the request was under way.

The callbacks probably do not always run on the thread that applies the result, and the caller may ask from yet another one. The outcomes therefore live in a ConcurrentHashMap, where a single put per document is all the coordination that is required. The map handed out is a fresh, unmodifiable snapshot, so a caller cannot disturb the request and will not see entries change under it; it asks again if it wants newer news. Running prepare a second time clears the old outcomes, so a reused request does not report results from the previous round.

Existing callers should notice nothing. RefreshHistoryRequest builds the request from a single URN with ProgressListener.EMPTY, and the constructor it uses keeps its signature. The same callbacks do the same work, the warning text is the same, and history is still returned as it came in. The price is at most two small map entries per requested URN. The opening comment does need attention, because it presents revisionsByDocument as the only state carried between the steps, and that stops being true.

A test should drive the steps by hand with a mix of URNs and read the outcomes after each one. It should pin PENDING for everything before prepare, NOT_LOCAL straight after it, NO_HISTORY both for a missing entry and for an entry without the provider, and NO_LONGER_LOCAL when the state changes before applying. It should also check that a found document stays PENDING until its callback is fired and then becomes REFRESHED, or FAILED on an IOException, and that the order of the answer follows the order of the request.

@@ -4,6 +4,8 @@
  * "DocumentHistory" element provider at those revisions. applyResult then registers one callback
  * per found document, which reinitializes its history from the fetched provider. No workspace lock
  * is taken, and revisionsByDocument is the state that prepare sets and the two later steps read.
+ * Along the way the request records what became of each document, and getRefreshOutcomes reports
+ * that for every requested URN.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -19,23 +21,55 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceLocalDataManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import jebl.util.ProgressListener;
 
 public final class DocumentHistoryRefreshRequest extends WorkspaceRequest {
+    /**
+     * What became of one requested document.
+     */
+    public enum RefreshOutcome {
+        /**
+         * Nothing has been settled yet. A document also stays in this state if the request fails
+         * or its callback never completes.
+         */
+        PENDING,
+        /** The document was not found locally when the request was prepared. */
+        NOT_LOCAL,
+        /** The document was found locally, but the response held no history for it. */
+        NO_HISTORY,
+        /** The document was found by prepare, but no longer when the result was applied. */
+        NO_LONGER_LOCAL,
+        /** The history was reinitialized from the fetched provider. */
+        REFRESHED,
+        /** Reinitializing the history failed with an IOException. */
+        FAILED
+    }
+
     private final List<URN> urns;
     /**
      * Maps document UUID to additional-XML revision. It is null until prepare runs, so fetching
      * and applying depend on prepare having run first.
      */
     private Map<UUID, Long> revisionsByDocument;
+    /**
+     * Maps each requested URN that prepare found locally to its document UUID.
+     */
+    private Map<URN, UUID> documentsByUrn = Map.of();
+    /**
+     * Holds the settled outcomes only; a found document without an entry is still pending. It is
+     * concurrent because callbacks may fire on a different thread from the one asking.
+     */
+    private final Map<UUID, RefreshOutcome> outcomes = new ConcurrentHashMap<>();
 
     public DocumentHistoryRefreshRequest(List<URN> urns, ProgressListener listener) {
         super(listener);
@@ -50,13 +84,19 @@
     @Override
     public void prepare(WorkspaceLocalDataManager localData) throws RequestExecutionException {
         Map<UUID, Long> revisions = new LinkedHashMap<>();
+        Map<URN, UUID> documents = new LinkedHashMap<>();
         for (URN urn : urns) {
             CloudLocalDocumentState state = localData.getDocumentStateByUrn(urn);
-            // URNs whose local state is anything other than FOUND are skipped without error.
+            // URNs whose local state is anything other than FOUND are skipped without error. They
+            // get no entry in documents, which is how getRefreshOutcomes recognizes them.
             if (state.tag == CloudLocalDocumentState.Tag.FOUND) {
                 revisions.put(state.getRecord().metadata.id, state.getRecord().metadata.additionalXmlRevision);
+                documents.put(urn, state.getRecord().metadata.id);
             }
         }
+        // Outcomes of an earlier run must not show up in this one.
+        outcomes.clear();
+        documentsByUrn = documents;
         revisionsByDocument = revisions;
     }
 
@@ -78,11 +118,13 @@
         for (UUID uuid : revisionsByDocument.keySet()) {
             final @Nullable Map<String, ElementProvider> providers = history.get(uuid);
             if(providers == null) {
+                outcomes.put(uuid, RefreshOutcome.NO_HISTORY);
                 continue;
             }
 
             final @Nullable ElementProvider provider = providers.get("DocumentHistory");
             if(provider == null) {
+                outcomes.put(uuid, RefreshOutcome.NO_HISTORY);
                 continue;
             }
 
@@ -96,10 +138,14 @@
                         // IOException only logs a warning, so the other documents' callbacks are
                         // unaffected.
                         PrivateApiUtilities.reinitializeDocumentHistory(state.getDocument(), provider);
+                        outcomes.put(uuid, RefreshOutcome.REFRESHED);
                     } catch (IOException e) {
+                        outcomes.put(uuid, RefreshOutcome.FAILED);
                         Logs.warning(e.getMessage());
                     }
                 });
+            } else {
+                outcomes.put(uuid, RefreshOutcome.NO_LONGER_LOCAL);
             }
         }
         // Returns the fetched map unchanged.
@@ -115,4 +161,24 @@
     public Object applyResult(WorkspaceLocalDataManager localData, Object workspace, CallbackRegistry callbacks) throws RequestExecutionException {
         return applyDocumentHistories(localData, (Map<UUID, Map<String, ElementProvider>>) workspace, callbacks);
     }
+
+    /**
+     * Reports how every requested URN has fared so far, in the order of the request. This can be
+     * called at any time. The result is an unmodifiable snapshot, so documents that are still
+     * PENDING have to be asked for again once their callbacks have fired.
+     */
+    public Map<URN, RefreshOutcome> getRefreshOutcomes() {
+        // Until prepare has run, a URN without a document is undecided rather than missing.
+        RefreshOutcome withoutDocument = revisionsByDocument == null ? RefreshOutcome.PENDING : RefreshOutcome.NOT_LOCAL;
+        Map<URN, RefreshOutcome> result = new LinkedHashMap<>();
+        for (URN urn : urns) {
+            final @Nullable UUID uuid = documentsByUrn.get(urn);
+            if(uuid == null) {
+                result.put(urn, withoutDocument);
+            } else {
+                result.put(urn, outcomes.getOrDefault(uuid, RefreshOutcome.PENDING));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
